The player tests can hang or pass for the wrong reason. If a dialog never appears, or answering it goes wrong, the answering thread only prints a stack trace and keeps polling. runScenario can then block on the dialog forever. Each test also leaves a temporary folder and a frame behind.

The coverage has gaps too. Nothing checks that the highlight moves between options or clears off them, or that choosing the other option works. Nothing covers two answered dialogs, skip speed, saving during a selection, or how history values behave. A failed answer should fail its test, and every test should clean up after itself.

The dialog tests depend on the answer helper. It starts a thread, and that thread polls the open windows every 50 ms for a showing JDialog whose first content component is a JOptionPane. It then types the text or picks Cancel on the event thread and waits for the dialog to close. Nothing bounds either loop. If no dialog ever shows up, the thread polls for the life of the JVM. The catch block only calls printStackTrace. The comment there says the test will fail later on its own assertions, but that only happens if runScenario returns. A dialog that is never answered keeps runScenario blocked, so the test hangs and the printed trace is the only clue.

To fix that, the answering thread needs to report back and the test needs a bound. I give each wait a deadline from a constant, DIALOG_WAIT, of ten seconds. Finding a dialog gets a deadline, and the deadline is renewed before waiting for that dialog to close. When a deadline passes, the thread throws IllegalStateException with a message naming the answer it was trying to give. The catch stores any exception in a volatile answerFailure field. answer now returns its thread, which I mark as a daemon so a stuck one never keeps the run alive. A new helper, answered, joins that thread for up to the same time. It asserts the thread has finished, then rethrows the stored failure.

The two dialog tests call answered right after runScenario. I also give them a JUnit timeout of 30 seconds. That timeout covers the remaining case: the answering thread gives up while a modal dialog is still open, so runScenario never returns and answered is never reached. The timeout turns that into a failure instead of a hang.

I considered a simpler option: keep printing and only add the timeout. That would stop the hang, but the reported cause would be "test timed out" rather than the reason no answer was given. Storing the exception and rethrowing it in the test thread is worth the small extra code. Changing the return type of answer from void to Thread is safe for the two existing call sites, which either ignored it before or now use it.

Resources leak in two ways. play creates a fresh folder with Files.createTempDirectory and never removes it. open creates a new JFrame on every call, and some tests call open two or three times. I keep every frame built by open in a list. An @After method disposes the frames, then deletes the files directly inside dir and the folder itself. dir holds no subfolders: index.xml, s.xml, history.xml, save.xml and copied media all sit at its top level, so one pass is enough. If a copied sound is still held open, delete just returns false and the test is unaffected. This needs one new import, org.junit.After. The history test builds its second player with a null frame, and that stays as it is because only open records frames.

The selection coverage is thin. The existing test hovers Right and checks that Left is not hovered. It never moves the pointer a second time, so it cannot tell "the highlight follows the pointer" apart from "the first hovered option stays lit". A new test hovers Right, then Left, and expects Left lit and Right cleared. It then moves 40 pixels above the Left row, above the question row and outside every option, and expects both cleared. Finally it picks Left through findBlockAt and setSelectedValue, and expects "left" in door and the text "You chose left.". Without this test, the passing choice test could be passing only because it picks the last option.

The dialog test covers "answered then cancelled". A companion test answers two dialogs with Ann and Bob. It pins that the second typed answer replaces the first, giving "Bob" and "Hi Bob.". The existing test only shows that a first typed answer is stored and that Cancel leaves the value alone.

The skip test uses a wait of 1000 ms per character and checks that the player reaches the select and logs one line per block. It never checks the time. A skip that still paid the delay would satisfy those assertions, only slowly. So I record the start time before runScenario and require the run to finish in under a second. The other fast tests use the same kind of check.

Saving is tested only at a text pause. The test comments describe the rule as "the loaded game resumes at the saved cut". For a select cut, that should mean the loaded game offers the choice again. The new test runs a text cut, then a select, then a cut that prints the choice. The first click stops at "Pick a door". The second click passes the break and reaches the select. This follows the existing save test, where passing a break with another cut behind it moves on instead of going idle. The test saves there and loads into a fresh player through open. The first click of the loaded player should be selecting.

I pick Right through lastText().bounds, since the newest row of r should be the last option. Indexing block.lines directly would build in an assumption about what the region holds after loading. Choosing through findBlockAt at that row's centre should store "right" and print "You chose right.".

History gets two more cases. First, the run that records a history variable should see it at once: a text reading `Seen <var name="seen"/>.` prints "Seen yes." in that same run. Second, a later run replaces the value. The first run records "once". Then s.xml is rewritten with a history element for "twice", and open builds a player on the same history path. loadHistory gives "once", and after runScenario a third player reading the file finds "twice". That passes whether the history file is merged or rewritten, so the test does not depend on the storage layout. I keep the region layout in the rewritten scenario so it matches the others.

Here is how a failing answer plays out today and after the change. Suppose the dialog cut were misspelled so that no dialog opens. Today runScenario returns, the answering thread polls forever, and the test fails only on the Ann assertion, with a poller left running. With the change, answered waits up to ten seconds. The thread has thrown "No dialog showed up for the answer Ann", and the test fails with that message. The thread is a daemon, so it cannot outlive the run.

Now suppose the dialog opens but has no buttons. Today buttons.get throws inside invokeAndWait, the trace is printed, and runScenario blocks forever on the modal dialog. With the change, the 30-second timeout fails the test.

None of the existing assertions are loosened. Only the two dialog tests gain a timeout and an answered call, and the skip test gains a time check. The class comment about answer running on its own thread stays true. I rewrite the comments inside answer that described only printing the failure or started with a void return.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -49,6 +50,19 @@
 	 * player built last.
 	 */
 	ScenarioPlayer player;
+	/**
+	 * Frames built by open; cleanUp disposes them so that no window outlives its test.
+	 */
+	List<JFrame> frames = new ArrayList<JFrame>();
+	/**
+	 * The failure that stopped the answering thread, if any; answered rethrows it in the test.
+	 */
+	volatile Exception answerFailure;
+	/**
+	 * How long, in milliseconds, the answering thread waits for a dialog to show or to close,
+	 * and how long answered waits for that thread.
+	 */
+	static final long DIALOG_WAIT = 10000;
 
 	/**
 	 * wait goes into the default font's wait attribute, and cuts goes into the single scene. Every
@@ -70,7 +84,9 @@
 	 * historyPath points into dir so each test keeps its own history file.
 	 */
 	ScenarioPlayer open() throws Exception {
-		player = new ScenarioPlayer(new JFrame(), new JTextArea(), null, null);
+		JFrame frame = new JFrame();
+		frames.add(frame);
+		player = new ScenarioPlayer(frame, new JTextArea(), null, null);
 		player.baseUrl = dir.toURI().toURL();
 		player.historyPath = new File(dir, "history.xml").getPath();
 		player.loadConfig("index.xml");
@@ -112,18 +128,24 @@
 	}
 
 	// answers the input dialogs in turn as a user would: types the text and presses OK, or, for
-	// null, presses Cancel
-	void answer(final String... texts) {
+	// null, presses Cancel. The returned thread goes to answered once runScenario has returned.
+	Thread answer(final String... texts) {
 		// The test thread starts this and then calls runScenario, which waits on the dialog; this
 		// thread supplies the answers concurrently.
-		new Thread() {
+		Thread answering = new Thread() {
 			public void run() {
 				try {
 					for (final String text : texts) {
 						JDialog dialog = null;
+						long deadline = System.currentTimeMillis() + DIALOG_WAIT;
 						// Polls every 50 ms for a showing dialog whose first content component is
 						// a JOptionPane. If several are showing, the last one found is answered.
+						// A dialog that never shows up ends the answering with a failure instead
+						// of polling forever.
 						while (dialog == null) {
+							if (System.currentTimeMillis() > deadline) {
+								throw new IllegalStateException("No dialog showed up for the answer " + text);
+							}
 							Thread.sleep(50);
 							for (Window w : Window.getWindows()) {
 								if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -150,18 +172,38 @@
 							}
 						});
 						// The next answer waits until this dialog has closed, so a dialog still on
-						// screen is never answered twice.
+						// screen is never answered twice. A dialog that stays open is a failure.
+						deadline = System.currentTimeMillis() + DIALOG_WAIT;
 						while (dialog.isShowing()) {
+							if (System.currentTimeMillis() > deadline) {
+								throw new IllegalStateException("The dialog for the answer " + text + " did not close");
+							}
 							Thread.sleep(50);
 						}
 					}
 				} catch (Exception e) {
-					// A failure here is only printed; the test itself fails later on its own
-					// assertions about the stored values.
-					e.printStackTrace();
+					// The failure is kept for answered, which fails the test with it instead of
+					// leaving the cause to a later assertion about the stored values.
+					answerFailure = e;
 				}
 			}
-		}.start();
+		};
+		// A daemon thread never keeps the test run alive, even if it is still waiting.
+		answering.setDaemon(true);
+		answering.start();
+		return answering;
+	}
+
+	/**
+	 * Waits for the answering thread to finish and fails the test if it could not give all its
+	 * answers, so an unanswered dialog shows up as the cause rather than as a wrong value.
+	 */
+	void answered(Thread answering) throws Exception {
+		answering.join(DIALOG_WAIT);
+		assertFalse("The answers are still being given", answering.isAlive());
+		if (answerFailure != null) {
+			throw answerFailure;
+		}
 	}
 
 	/**
@@ -169,6 +211,27 @@
 	 */
 	TextLayoutBlock lastText() {
 		return player.screen.getLastLine("r");
+	}
+
+	/**
+	 * Disposes the frames built by open and removes the temporary folder with the files written
+	 * or copied into it, which all lie directly inside it.
+	 */
+	@After
+	public void cleanUp() {
+		for (JFrame frame : frames) {
+			frame.dispose();
+		}
+		frames.clear();
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			dir.delete();
+		}
 	}
 
 	@Test
@@ -289,6 +352,37 @@
 	}
 
 	@Test
+	public void theHighlightFollowsThePointerAndAClickOnLeftStoresLeft() throws Exception {
+		// The same select as above; this time the pointer passes over Right, then Left, then leaves
+		// the options, and the choice is Left.
+		play(1, "<cut><select name=\"door\" region=\"r\"><text>Which?</text><option value=\"left\">Left</option><option value=\"right\">Right</option></select></cut>"
+				+ "<cut><textstream region=\"r\"><text>You chose <var name=\"door\"/>.<c/></text></textstream></cut>");
+		player.runScenario();
+		TextBlock block = (TextBlock) player.screen.blocks.get("r");
+		TextLayoutBlock left = (TextLayoutBlock) block.lines.get(1);
+		TextLayoutBlock right = (TextLayoutBlock) block.lines.get(2);
+		Rectangle l = left.bounds;
+		Rectangle r = right.bounds;
+		player.screen.updateHighlight(r.x + 5, r.y + r.height / 2);
+		assertTrue(right.hovered);
+		// Only one option is highlighted at a time, so moving onto Left clears Right.
+		player.screen.updateHighlight(l.x + 5, l.y + l.height / 2);
+		assertTrue(left.hovered);
+		assertFalse(right.hovered);
+		// 40 pixels above the Left row is above the question, outside every option, where
+		// nothing stays highlighted.
+		player.screen.updateHighlight(l.x + 5, l.y - 40);
+		assertFalse(left.hovered);
+		assertFalse(right.hovered);
+		assertTrue(player.isSelecting());
+
+		player.setSelectedValue(player.screen.findBlockAt(l.x + 5, l.y + l.height / 2));
+		player.runScenario();
+		assertEquals("left", player.gameState.variables.get("door"));
+		assertEquals("You chose left.", lastText().text.toString());
+	}
+
+	@Test(timeout = 30000)
 	public void theDialogStoresTheTypedAnswerAndCancelKeepsTheValue() throws Exception {
 		// The variable starts as Pilot. The first dialog is answered with Ann and the second is
 		// cancelled; the check shows that Cancel keeps Ann rather than falling back to the
@@ -296,21 +390,36 @@
 		play(1, "<cut><var name=\"player\" value=\"Pilot\"/><dialog name=\"player\" message=\"Name?\">Pilot</dialog>"
 				+ "<dialog name=\"player\" message=\"Again?\">Pilot</dialog>"
 				+ "<textstream region=\"r\"><text>Hi <var name=\"player\"/>.<c/></text></textstream></cut>");
-		answer("Ann", null);
-		player.runScenario();
+		Thread answering = answer("Ann", null);
+		player.runScenario();
+		answered(answering);
 		assertEquals("Ann", player.gameState.variables.get("player"));
 		assertEquals("Hi Ann.", lastText().text.toString());
 	}
 
-	@Test
+	@Test(timeout = 30000)
+	public void eachDialogStoresItsOwnAnswerInTurn() throws Exception {
+		// Both dialogs are answered, so the second typed answer replaces the first.
+		play(1, "<cut><dialog name=\"player\" message=\"Name?\">Pilot</dialog>"
+				+ "<dialog name=\"player\" message=\"Again?\">Pilot</dialog>"
+				+ "<textstream region=\"r\"><text>Hi <var name=\"player\"/>.<c/></text></textstream></cut>");
+		Thread answering = answer("Ann", "Bob");
+		player.runScenario();
+		answered(answering);
+		assertEquals("Bob", player.gameState.variables.get("player"));
+		assertEquals("Hi Bob.", lastText().text.toString());
+	}
+
+	@Test(timeout = 30000)
 	public void aVariableNotYetSetShowsNothing() throws Exception {
 		// An unset variable yields an empty string in the dialog default, in plain text and inside
 		// a font element. addText skips empty parts, so only "Hi ", the answer and "." remain.
 		play(1, "<cut><dialog name=\"player\" message=\"Name?\"><var name=\"unset\"/></dialog>"
 				+ "<textstream region=\"r\"><text>Hi <var name=\"unset\"/><font color=\"#ff0000\"><var name=\"unset\"/>"
 				+ "<var name=\"player\"/></font>.<c/></text></textstream></cut>");
-		answer("Ann");
-		player.runScenario();
+		Thread answering = answer("Ann");
+		player.runScenario();
+		answered(answering);
 		assertEquals("Hi Ann.", lastText().text.toString());
 	}
 
@@ -347,7 +456,10 @@
 		play(1000, "<cut><textstream region=\"r\"><text>One<c/>Two<c/></text><text>Three<c/></text></textstream></cut>"
 				+ "<cut><select name=\"go\" region=\"r\"><option value=\"on\">On</option></select></cut>");
 		player.skipAllowed = false;
-		player.runScenario();
+		long start = System.currentTimeMillis();
+		player.runScenario();
+		// None of the characters waits its 1000 ms, so the whole run stays under a second.
+		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertTrue(player.isSelecting());
 		assertEquals("OneTwo\nThree\nOn\n", player.logArea.getText());
 	}
@@ -401,6 +513,31 @@
 	}
 
 	@Test
+	public void aGameSavedDuringASelectionOffersTheChoiceAgainAfterLoading() throws Exception {
+		play(1, "<cut><textstream region=\"r\"><text>Pick a door<c/></text></textstream></cut>"
+				+ "<cut><select name=\"door\" region=\"r\"><text>Which?</text><option value=\"left\">Left</option><option value=\"right\">Right</option></select></cut>"
+				+ "<cut><textstream region=\"r\"><text>You chose <var name=\"door\"/>.<c/></text></textstream></cut>");
+		player.runScenario();
+		// The second click passes the break and reaches the select, where the game is saved.
+		player.runScenario();
+		assertTrue(player.isSelecting());
+		File save = save();
+
+		// open replaces player, so lastText reads the loaded player's screen from here on.
+		ScenarioPlayer loaded = open();
+		loaded.loadScenario(save.toURI().toURL());
+		// The loaded game resumes at the saved cut, which is the select, so the first click offers
+		// the options again; the newest row of r is the Right option.
+		loaded.runScenario();
+		assertTrue(loaded.isSelecting());
+		Rectangle r = lastText().bounds;
+		loaded.setSelectedValue(loaded.screen.findBlockAt(r.x + 5, r.y + r.height / 2));
+		loaded.runScenario();
+		assertEquals("right", loaded.gameState.variables.get("door"));
+		assertEquals("You chose right.", lastText().text.toString());
+	}
+
+	@Test
 	public void aHistoryVariableIsKeptForTheNextRun() throws Exception {
 		// Only the history element is written to the history file; the plain variable lives just
 		// in this run.
@@ -415,4 +552,33 @@
 		assertEquals("yes", next.gameState.variables.get("seen"));
 		assertNull(next.gameState.variables.get("plain"));
 	}
+
+	@Test
+	public void aHistoryVariableIsSetForTheRunThatRecordsIt() throws Exception {
+		// The history element sets the variable right away as well, so the text of the same run
+		// reads it.
+		play(1, "<cut><history name=\"seen\" value=\"yes\"/><textstream region=\"r\"><text>Seen <var name=\"seen\"/>.<c/></text></textstream></cut>");
+		player.runScenario();
+		assertEquals("yes", player.gameState.variables.get("seen"));
+		assertEquals("Seen yes.", lastText().text.toString());
+	}
+
+	@Test
+	public void aLaterRunReplacesAHistoryValue() throws Exception {
+		play(1, "<cut><history name=\"seen\" value=\"once\"/></cut>");
+		player.runScenario();
+		// A second run over the same history file starts with the first value and records a new
+		// one for the same name.
+		write("s.xml", "<scenario name=\"Again\"><scene name=\"one\"><layout><region name=\"r\" x=\"10\" y=\"100\" width=\"300\" height=\"90\"/></layout>"
+				+ "<cut><history name=\"seen\" value=\"twice\"/></cut></scene></scenario>");
+		open();
+		player.loadHistory();
+		assertEquals("once", player.gameState.variables.get("seen"));
+		player.runScenario();
+
+		ScenarioPlayer next = new ScenarioPlayer(null, new JTextArea(), null, null);
+		next.historyPath = player.historyPath;
+		next.loadHistory();
+		assertEquals("twice", next.gameState.variables.get("seen"));
+	}
 }
